The notice test does not pin down enough of what "in front" means. Its background check looks at a single notification id, so a chat notice posted under any other id goes unseen. The test also ends once the app has left the front: nothing says that notices return when the user comes back, or that moving from one screen to the next does not count as leaving. Please cover those situations, and check that a system notice leaves the chat notice standing. Otherwise users could silently lose notices, or get unwanted ones, while the test still passes.

The test ends with a background check: it clears the notifications, pauses and stops the screen, lets a chat push "later" arrive and asserts that `shown(1001)` is null. `shown` fetches exactly one notification by its number, so the check really says that nothing sits under 1001. The class comment promises more, namely that in the background a chat push shows none. Between those two statements there is room for a fault that nobody would notice.

A concrete case shows it. Suppose the push code posts the text "later" under id 1003 while the app is in the background. Today `shown(1001)` returns null and the test passes, although the user has just received a notice that should not exist. If I search by text instead, the notice under 1003 is found, the result is not null, and the assertion fails as it should. When nothing is posted, both lookups give null and both assertions hold.

The second gap is that the test finishes in the background. A fault that turns notices off at the first stop and never turns them on again would pass. The negative check is also weak on its own, because an absent notice looks the same whether it was held back on purpose or the push never got through. Opening a screen again and seeing "welcome back" appear covers both: it pins the return to the front, and it shows that pushes still reach the notification code after the background phase.

The third gap is the move between screens. Android starts the new activity before it stops the old one, so the app probably has to count started screens rather than remember the last event. With `back` paused, `next` set up and `back` then stopped, a count goes from one to two and back to one, and the app is still in front. A simple flag cleared on every stop would end up false at the same point, and the push "next screen" would show nothing. The present lines only ever stop a lone screen, where the count and the flag agree, so they cannot tell the two apart. I keep the real platform order of pause, start, stop, because stopping the old screen first would describe a trip through the background instead.

After that I stop `next` as well and expect no notice for "gone again". This closes the sequence: stopping one of two screens must keep notices on, and stopping the last must turn them off. It also catches a count that drifts upwards during the handover, which the positive check alone would miss. And it leaves no screen started when the test is over.

For the lookup I add `noticeSaying`, which goes through all posted notifications and returns the first whose text contains the given words, or null. I considered asserting that no notifications exist at all, but that would also fail on an unrelated one, and the statement I want concerns this chat message. I also considered using `shown(1001)` for the new positive checks. That would tie them to the number when their subject is whether the user sees the message, and the existing check through `shown(1001)` stays in place for the number itself.

Matching by text brings its own care. A notification may carry no text, so the search skips a missing value instead of failing on it. The notices are not cleared between the new steps, so each step needs words that no earlier message contains; "welcome back", "next screen" and "gone again" do not overlap. The main looper has to be idle before either lookup, so I move that into a small `notices` helper that both methods share, and `shown` still returns what it did for a given id.

After the system push the test reads only the title "News" under 1002. I add that the chat notice saying "hi" can still be found at that moment, so one kind of notice cannot push out the other. The system push's description, "A new event", does not contain "hi", so the system notice cannot satisfy this check by accident.

I extend the existing scenario rather than write separate test methods. The sign-in and push set-up are probably shared by the whole process, and running them again for a fresh application could fail for reasons unrelated to notices; that would have to be checked first. One continuous walk also matches how a user moves in and out of the app. The class comment should describe the wider promise, so I mention the any-id rule, the move between screens and the return there. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.valletro.zalrivo.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * In-app notices: while the app is in front, a chat push and a system push each show a notification
- * (the push set-up MiPushManager does at start); in the background a chat push shows none.
+ * (the push set-up MiPushManager does at start); in the background a chat push shows none, under any id.
+ * Going from one screen to the next keeps the app in front, and coming back from the background
+ * brings the notices back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiXunPushUtilsTest {
@@ -43,10 +47,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Notification shown(int id) {
+    /** The notices up now, once the main looper has nothing left to do. */
+    private static ShadowNotificationManager notices() {
         shadowOf(Looper.getMainLooper()).idle();
         Application app = ApplicationProvider.getApplicationContext();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static Notification shown(int id) {
+        return notices().getNotification(id);
+    }
+
+    /** The notice whose text contains these words, whatever its id; null when there is none. */
+    private static Notification noticeSaying(String words) {
+        for (Notification notice : notices().getAllNotifications()) {
+            CharSequence text = notice.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && text.toString().contains(words)) {
+                return notice;
+            }
+        }
+        return null;
     }
 
     /** User 200's phone sends a text; the server pushes it on. */
@@ -73,10 +93,31 @@
         BackendStandIn.getInstance().push(PushMsg.PushCmd.SYSTEM_PUSH_MESSAGE.name(), PushMsg.SystemPushMessage.newBuilder()
                 .setMsgId(7L).setTitle("News").setDescription("A new event").setPayload("/app/official").build().toByteArray());
         assertEquals("News", shown(1002).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // the system notice leaves the chat notice up
+        assertNotNull(noticeSaying("hi"));
 
         ((NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         screen.pause().stop();
         chatPush(uid, "later");
         assertNull(shown(1001));
+        // nor under any other id
+        assertNull(noticeSaying("later"));
+
+        // the user comes back: notices show again
+        ActivityController<Activity> back = Robolectric.buildActivity(Activity.class).setup();
+        chatPush(uid, "welcome back");
+        assertNotNull(noticeSaying("welcome back"));
+
+        // on to another screen, which starts before the one below it stops: still in front
+        back.pause();
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        back.stop();
+        chatPush(uid, "next screen");
+        assertNotNull(noticeSaying("next screen"));
+
+        // with the last screen stopped the app is in the background again
+        next.pause().stop();
+        chatPush(uid, "gone again");
+        assertNull(noticeSaying("gone again"));
     }
 }
